The three values this class carries, FURTHER_RPF_TGT, RPT_DESCRIPTION and RPF_NAME, have their tag names spelled out separately for parsing, for the opening tag and for the closing tag. The rules for namespace prefixes and for skipping a value are also repeated for every field. A slip in any one place would give malformed XML, or a value that is read but written under another name. Please restructure the class so that each tag name and each output rule is stated only once. The XML it accepts and the XML it writes must stay exactly as they are.

The class does two matching jobs. While parsing, handleChildElement compares localName with three names and stores a fresh ByDString in the matching field. On output, renderXML writes the base content and then each of the three values inside its own tag. Both jobs depend on the same three names, yet nothing in the code ties them together.

Each name appears as a literal three times: once in the comparison, once in the opening tag and once in the closing tag. That is nine strings that have to agree in threes. The compiler cannot help, because a mistyped literal is still a valid string. If the closing tag of RPT_DESCRIPTION lost a letter, the class would still build and the output would no longer be well formed. If the comparison drifted instead, the value would simply not land in its field.

The prefix rule has the same weakness, only more so. The conditional that tests nameSpace for null and for the empty string, then appends a colon, is written out six times, twice per field. The test that a value is non-null and exactly of class ByDString is written three times. The three blocks in renderXML differ only in the field and the tag name, so a reader has to compare them character by character to be sure that nothing else differs.

I want one constant per tag name, used for both reading and writing, and one private method that writes a single string element. A second small method turns a tag name into its prefixed form. With that in place, renderXML comes down to the base call and three calls that list the fields in their output order, which is really all this class has to say for itself.

I considered going further and driving both parsing and output from a table of names and values. The public fields argue against it: LANAV_CONTEXT_MENU holds an instance of this class in its ADD_FIELDS field, and other code probably reads the three members directly. A table would have to be kept in step with those fields or reach them by reflection, and for three entries that costs more than it saves. The if chain in handleChildElement therefore stays, with its literals replaced by the constants.

Another option is to put the element writer in the base class, since sibling classes may well repeat the same pattern. That would reach every entity in the package and needs a check of each of them first. Keeping the method private here limits the change to this class, and it can still move up later if the siblings turn out to share the rule.

Take an instance with nameSpace set to "x", a plain ByDString in FURTHER_RPF_TGT and null in the other two. Today the block writes "<", the prefix "x:" and the name, then ">", then the content, then "</x:FURTHER_RPF_TGT>". In the new form the name is qualified once to "x:FURTHER_RPF_TGT", and that one string goes into both "<x:FURTHER_RPF_TGT>" and "</x:FURTHER_RPF_TGT>" around the same content. The two null fields write nothing in either form.

Now take nameSpace as the empty string, with RPF_NAME parsed before RPT_DESCRIPTION. Today both conditionals yield no prefix, and the description comes out first because its block comes first. Afterwards the qualifying method returns the bare name for null and for "", and the calls stand in the same sequence, so the result is again the RPT_DESCRIPTION element followed by the RPF_NAME element. I keep a comment saying that this order is fixed and does not follow the order of parsing.

The exact class test deserves care. It is tempting to simplify it to a null check, or to instanceof, while gathering it in one place. Either would start writing values whose class is a subclass of ByDString, which are skipped today. That would be a change in output, so I carry the test over as it is, inverted into an early return, and describe it in the comment on the method.

The number of write calls changes, because the opening tag now goes out as one string instead of two. The characters and their order do not, and an IOException still passes straight up from the writer. The prefix is worked out once per element rather than separately for each end, so the two tags of an element always agree. That could only make a difference if rendering a value altered this object's nameSpace, which is very unlikely.

Callers need no adjustment: the fields, the method signatures and the accepted names all keep their form, and everything new is private. A test should compare the full output for a null, an empty and a non-empty nameSpace, with all three values set and with only some of them set. It should also parse the tags in reverse and check that the output order holds, and confirm that an instance of a ByDString subclass is still left out.

@@ -15,6 +15,13 @@
 import org.xml.sax.Attributes;
 
 public class LANAV_CONTEXT_MENU_ADD_FIELDS extends ByDAbstractEntity{
+	/**
+	 * Tag names without prefix, used both to recognise a child tag and to write it.
+	 */
+	private static final String	TAG_FURTHER_RPF_TGT = "FURTHER_RPF_TGT";
+	private static final String	TAG_RPT_DESCRIPTION = "RPT_DESCRIPTION";
+	private static final String	TAG_RPF_NAME = "RPF_NAME";
+
 	/**
 	 * Each field stays null until its tag is parsed, and a null field produces no element on
 	 * output.
@@ -37,13 +44,13 @@
 		ByDAbstractEntity retval = null;
 		// Matching uses only the local name, so the tag's namespace plays no part; a repeated tag
 		// replaces the earlier value instead of adding a second one.
-		if (localName.equals("FURTHER_RPF_TGT")){
+		if (localName.equals(TAG_FURTHER_RPF_TGT)){
 			FURTHER_RPF_TGT = new ByDString();
 			retval = FURTHER_RPF_TGT;	
-		}else if (localName.equals("RPT_DESCRIPTION")){
+		}else if (localName.equals(TAG_RPT_DESCRIPTION)){
 			RPT_DESCRIPTION = new ByDString();
 			retval = RPT_DESCRIPTION;	
-		}else if (localName.equals("RPF_NAME")){
+		}else if (localName.equals(TAG_RPF_NAME)){
 			RPF_NAME = new ByDString();
 			retval = RPF_NAME;	
 		}else{
@@ -67,32 +74,44 @@
 		return super.serializeAttributes(attrStr);
 	}
 	
+	/**
+	* Returns the tag name as it is written: with nameSpace "x" it is x:RPF_NAME, and with null
+	* or "" it is RPF_NAME.
+	**/
+	private String qualifyTagName(String tagName){
+		if (nameSpace == null || nameSpace.equals("")){
+			return tagName;
+		}
+		return nameSpace + ":" + tagName;
+	}
+
+	/**
+	* Writes one value inside its tag. A null value writes nothing, and the exact class test
+	* skips subclasses of ByDString.
+	**/
+	private void renderStringElement(
+		OutputStreamWriter	streamWriter,
+		String			tagName,
+		ByDString		value
+	) throws IOException {
+		if (value == null || !value.getClass().equals(ByDString.class)){
+			return;
+		}
+		String qualifiedName = qualifyTagName(tagName);
+		streamWriter.write("<" + qualifiedName + ">");
+		value.renderXML(streamWriter);
+		streamWriter.write("</" + qualifiedName + ">");
+	}
+
    	/**
 	* This method is inherited by all children and does implement the rendering of XML with XML namespaces
 	**/
 	public void renderXML(OutputStreamWriter streamWriter) throws IOException {
 		super.renderXML(streamWriter);
-		// Output order is fixed here, not taken from parse order, and the exact class test skips
-		// subclasses of ByDString; with nameSpace "x" the tag is <x:FURTHER_RPF_TGT>, and with
-		// null or "" it is <FURTHER_RPF_TGT>.
-		if (FURTHER_RPF_TGT != null && FURTHER_RPF_TGT.getClass().equals(ByDString.class)){
-			streamWriter.write("<"+(nameSpace != null && !nameSpace.equals("") ? nameSpace+":" : "")+"FURTHER_RPF_TGT");
-			streamWriter.write(">");					
-			FURTHER_RPF_TGT.renderXML(streamWriter);
-			streamWriter.write("</" + (nameSpace != null && !nameSpace.equals("") ? nameSpace+":" : "")+ "FURTHER_RPF_TGT>");
-		}
-		if (RPT_DESCRIPTION != null && RPT_DESCRIPTION.getClass().equals(ByDString.class)){
-			streamWriter.write("<"+(nameSpace != null && !nameSpace.equals("") ? nameSpace+":" : "")+"RPT_DESCRIPTION");
-			streamWriter.write(">");					
-			RPT_DESCRIPTION.renderXML(streamWriter);
-			streamWriter.write("</" + (nameSpace != null && !nameSpace.equals("") ? nameSpace+":" : "")+ "RPT_DESCRIPTION>");
-		}
-		if (RPF_NAME != null && RPF_NAME.getClass().equals(ByDString.class)){
-			streamWriter.write("<"+(nameSpace != null && !nameSpace.equals("") ? nameSpace+":" : "")+"RPF_NAME");
-			streamWriter.write(">");					
-			RPF_NAME.renderXML(streamWriter);
-			streamWriter.write("</" + (nameSpace != null && !nameSpace.equals("") ? nameSpace+":" : "")+ "RPF_NAME>");
-		}
+		// Output order is fixed here, not taken from parse order.
+		renderStringElement(streamWriter, TAG_FURTHER_RPF_TGT, FURTHER_RPF_TGT);
+		renderStringElement(streamWriter, TAG_RPT_DESCRIPTION, RPT_DESCRIPTION);
+		renderStringElement(streamWriter, TAG_RPF_NAME, RPF_NAME);
    	}
 
 
